The rewind and fast-forward actions sent as automatic custom playback actions always move ten seconds, even when the user has a different automatic seek step stored in their preferences. The stored step should be honoured, picked up when the manager is created like the ordinary seek step. If the stored value is zero or negative, ten seconds should still apply. Without this, the setting has no effect on podcasts.

The automatic step has a preference, and this class already asks for it: the init block calls getPodcastAutoSeekStep() on MediaPrefs right after getPodcastSeekStep(). The difference is that the ordinary step is assigned to seekStep, while the automatic one is read and its result dropped. handleAutoCustomPlaybackAction then passes the constant defaultAutoSeekStep to both seekBackward and seekForward. So whatever the user has stored, AUTO_REWIND_ACTION and AUTO_FAST_FORWARD_ACTION move by the built-in ten seconds.

I give the automatic step its own field beside seekStep, starting at defaultAutoSeekStep, and fill it in init from the call that is already there. Reusing seekStep for both would be shorter, but the two preferences are separate and the handler's comment makes a point of not using the ordinary step, so they should stay independent. Reading the preference on every action would pick up a changed setting sooner, but seekStep and dataSaverEnabled are both loaded once in init, and having one of the three behave differently would be surprising. The cost is that MediaPlaybackManager holds its podcast manager in a val, so a step changed later applies only once a new manager is created.

With 30000 stored, AUTO_REWIND_ACTION currently calls seekBackward with 10000; afterwards it calls it with 30000, and AUTO_FAST_FORWARD_ACTION does the same through seekForward. With 10000 stored, both actions pass 10000 before and after, so anyone on that value notices nothing. People who have stored another value will see their buttons move by a different amount, which is the intended effect.

Using the stored value brings in a risk that the constant never had. A step of 0 would leave both buttons doing nothing useful, and a negative one would probably turn each into its opposite. I therefore take the stored value only when it is greater than zero; a stored 0 or -5000 leaves the field at 10000. I don't add the same check to seekStep, because that would change how the ordinary buttons behave and nobody is asking for that. Two things still have to be checked in MediaPrefs: that the getter returns a Long of milliseconds, as its sibling evidently does for seekStep, and that it falls back to ten seconds when nothing is stored, which is probably what PODCAST_DEFAULT_AUTO_SEEK_STEP is for.

Three comments need to follow the behaviour: the one on the handler, which promises a fixed 10000 ms step, the one on init, which mentions only one seek step, and the one on PODCAST_DEFAULT_AUTO_SEEK_STEP, which calls the constant the automatic step when it is now only the default. The constant itself and its getter keep their names and value. A test should build the manager with 30000 stored and check the seek target for each action, repeat it with 0 stored and expect ten seconds, and confirm that an unknown action string still causes no seek. Storing different values for the two steps would also catch any mix-up between the fields.

@@ -97,7 +97,8 @@
         private const val defaultAutoSeekStep = 10000L
 
         /**
-         * Exposes the automatic seek step through a getter. The value is a compile-time constant.
+         * Exposes the default automatic seek step through a getter. The value is a compile-time
+         * constant, and a stored preference can replace it in each manager.
          */
         @JvmStatic
         internal val PODCAST_DEFAULT_AUTO_SEEK_STEP get() = defaultAutoSeekStep
@@ -161,10 +162,16 @@
      */
     private val errorOccurred = AtomicBoolean(false)
     private var seekStep = defaultSeekStep
+    /**
+     * Step in milliseconds for the automatic rewind and fast-forward actions. It is independent of
+     * seekStep, which fastForward() and rewind() use.
+     */
+    private var autoSeekStep = defaultAutoSeekStep
     private var dataSaverEnabled: Boolean = true
 
     /**
-     * The default seek step is written first and then replaced by the stored preference.
+     * The default seek step is written first and then replaced by the stored preference. The
+     * automatic seek step is replaced only when the stored one is greater than zero.
      * dataSaverEnabled is read here so that onTracksChanged picks the right bitrate from the very
      * first track list.
      */
@@ -173,7 +180,11 @@
             this@PodcastPlaybackManager.seekStep = PODCAST_DEFAULT_SEEK_STEP
             playback.listenersHolder.registerListener(this@PodcastPlaybackManager)
             this@PodcastPlaybackManager.seekStep = getPodcastSeekStep()
-            getPodcastAutoSeekStep()
+            val storedAutoSeekStep = getPodcastAutoSeekStep()
+            // A zero or negative step would make the automatic actions stall or run backwards.
+            if (storedAutoSeekStep > 0) {
+                this@PodcastPlaybackManager.autoSeekStep = storedAutoSeekStep
+            }
             this@PodcastPlaybackManager.dataSaverEnabled = isDataSaverEnabled()
         }
     }
@@ -240,13 +251,13 @@
     private val playbackStates get() = playback.playbackStates
 
     /**
-     * Both actions use the fixed 10000 ms automatic step, not the seek step loaded from
-     * preferences. Any other action string is ignored.
+     * Both actions use the automatic seek step loaded from preferences, not the step that
+     * fastForward() and rewind() use. Any other action string is ignored.
      */
     override fun handleAutoCustomPlaybackAction(action: String?) {
         when (action) {
-            "cz.obrirel.common.media.action.AUTO_REWIND_ACTION" -> seekBackward(defaultAutoSeekStep)
-            "cz.obrirel.common.media.action.AUTO_FAST_FORWARD_ACTION" -> seekForward(defaultAutoSeekStep)
+            "cz.obrirel.common.media.action.AUTO_REWIND_ACTION" -> seekBackward(autoSeekStep)
+            "cz.obrirel.common.media.action.AUTO_FAST_FORWARD_ACTION" -> seekForward(autoSeekStep)
         }
     }
 
